The horned armour is only half there. The material already carries durability and protection values for all four armour slots, and the class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered, so those three holders stay null and three of the four values per array are never used. Players should be able to get the whole horned set. The chestplate, leggings and boots should register under the names the holders expect and use the normal armour model with the usual two layer textures. The helmet must keep its horned model, texture and per-tick procedure exactly as now.

Today `initElements` builds one `IArmorMaterial` and registers a single item from it. That item is an anonymous `ArmorItem` subclass fixed to `EquipmentSlotType.HEAD` and registered as "horned_helmet_helmet". The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names "infernal_bugz:horned_helmet_chestplate", "horned_helmet_leggings" and "horned_helmet_boots". Nothing is ever registered under those names, so the three fields stay null. The existing comment admits the gap: only a HEAD item is created, so each material array is read at one index.

The material is already written for a full set. `func_200896_a` indexes {13, 15, 16, 11} by `slot.func_188454_b()` and multiplies by 25, and `func_200902_b` indexes {2, 5, 6, 3} the same way. For armour slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so the helmet today gets 11 * 25 = 275 durability and 3 protection. The other three entries are dead data. Completing the set needs no new numbers, only the missing items.

The simplest approach would be to paste the anonymous helmet class three more times with the slot swapped. That would copy the 64x64 horned model override, the tick procedure and a texture method into pieces that need none of them. The better approach is one named nested subclass of `ArmorItem` that takes the slot in its constructor. All four registrations then create that class. The helmet-only behaviour sits behind a check on the item's own slot, and the texture is chosen per slot in one method. This is why the helmet's anonymous class is rewritten as well: if it stayed anonymous next to a new named class for the other three pieces, the texture choice and item-group setup would live in two places.

The class keeps the slot in a private `pieceSlot` field instead of relying on an accessor on `ArmorItem`, because the file calls none today. The constructor still passes `new Item.Properties().func_200916_a(InfernalBItemGroup.tab)` exactly as the anonymous helmet did, so all four pieces land in the same creative tab.

For `getArmorModel`, the chestplate, leggings and boots should keep whatever model Forge would pick by default. When `pieceSlot` is not HEAD, the method simply returns `super.getArmorModel(living, stack, slot, defaultModel)`. Calling super keeps the library's own default behaviour instead of encoding my assumption about what the default returns. For the helmet, the body is unchanged. It still builds a new `BipedModel(1.0f)`, replaces `field_78116_c` with `new ModelHelmet_Horn1().Helmet`, and copies the sneak, riding and child pose. The comment saying the private `Helmet` field is readable because `ModelHelmet_Horn1` is nested in this class stays true, since the new class is nested in the same outer class. The method keeps its raw `BipedModel` signature and no `@Override`, matching how it was declared before.

For textures, `getArmorTexture` returns the existing "infernal_bugz:textures/hornedtexture.png" when the rendered slot is HEAD. That string becomes a constant, with the same text. Leggings get a second-layer path and every other slot gets a first-layer path, following the usual split where leggings are drawn from layer 2. The horned texture cannot be reused for the body pieces. It is laid out for the horn model's UVs at (0,0), (0,28), (10,31), (20,28) and (32,28), and the default biped body would sample unrelated regions of it. The two layer textures are assets the resource pack has to provide at those paths.

`onArmorTick` still calls `super.onArmorTick` first for every piece. After that it returns early unless `pieceSlot` is HEAD, so only the helmet runs `HornedHelmetAlTenerPuestoElCascoProcedure` with the "entity" dependency. The procedure is named for the helmet and presumably applies the helmet's effect. Letting the chestplate trigger it too would quietly change what wearing a single piece does. The comment there is updated to say it runs only for the helmet.

Here is one example. Before the change, `HornedHelmetItem.body` is null after registration, and no chestplate exists in the tab. After it, `body` holds a chestplate with index 2, so durability is 16 * 25 = 400 and protection is 6, drawn from the layer 1 texture with the default model. `HornedHelmetItem.helmet` before and after is an `ArmorItem` for HEAD with 275 durability, 3 protection, the horned model and the horned texture. Code that casts it to `ArmorItem` still gets the same piece. Code that walks the helmet holder during load still finds it non-null.

Leggings land on index 1: 15 * 25 = 375 durability, 5 protection, layer 2 texture. Boots land on index 0: 13 * 25 = 325 durability, 2 protection, layer 1 texture. Every index 0 to 3 is now read, so the array comments add to the bounds warning a statement of which slot gets which product. The "Only a HEAD item is created" comment becomes false and is replaced.

There are edge cases to check. `getArmorTexture` switches on the slot argument rather than on `pieceSlot`. That matches how the renderer asks, and for each piece the two agree anyway. If a helmet were ever rendered with a non-HEAD slot argument it would get a layer texture, but nothing in this file does that. The `type` argument, used for dyed overlays, is ignored as before, because the material is not dyeable. The lambda in each `elements.items.add` captures `armormaterial`, which is an effectively final local, just as the single helmet lambda already did.

Registry names must match the holders exactly, or the new fields stay null with no error: "horned_helmet_chestplate", "horned_helmet_leggings" and "horned_helmet_boots". Their order in `elements.items` does not matter for holders, but the helmet stays first so its position in the list is unchanged.

A test should check that `body`, `legs` and `boots` are non-null `ArmorItem`s with slots CHEST, LEGS and FEET. It should check that their max damage is 400, 375 and 325 and that their defence is 6, 5 and 2. It should check that `getArmorTexture` gives the layer 2 path only for LEGS and the horned path for the helmet. Finally, it should confirm the helmet's values are still 275 and 3, so the rewrite of its class did not shift anything.

@@ -40,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("infernal_bugz:horned_helmet_boots")
 	public static final Item boots = null;
+	// The helmet is drawn with ModelHelmet_Horn1 and its own texture. The other three pieces use the
+	// default biped armour model and the two layer textures; leggings take the second layer.
+	private static final String HELMET_TEXTURE = "infernal_bugz:textures/hornedtexture.png";
+	private static final String BODY_LAYER_TEXTURE = "infernal_bugz:textures/models/armor/horned_helmet_layer_1.png";
+	private static final String LEGS_LAYER_TEXTURE = "infernal_bugz:textures/models/armor/horned_helmet_layer_2.png";
 
 	public HornedHelmetItem(InfernalBugzModElements instance) {
 		super(instance, 14);
@@ -49,13 +54,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(). An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. The products are 325, 375, 400 and 275.
+				// The array is indexed by slot.func_188454_b(): FEET 0, LEGS 1, CHEST 2, HEAD 3. An
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The products are 325
+				// for the boots, 375 for the leggings, 400 for the chestplate and 275 for the helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing and bounds as the array above.
+				// Same indexing and bounds as the array above: boots 2, leggings 5, chestplate 6,
+				// helmet 3.
 				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
@@ -84,43 +91,65 @@
 				return 0;
 			}
 		};
-		// Only a HEAD item is created from this material, so each array above is only ever read at
-		// one index.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(InfernalBItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new ModelHelmet_Horn1 are built on every call.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only field_78116_c is replaced. Helmet is private but readable here because
-				// ModelHelmet_Horn1 is nested in this class.
-				armorModel.field_78116_c = new ModelHelmet_Horn1().Helmet;
-				// These three lines copy pose state from the wearer and the default model, so the
-				// helmet takes the same pose.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// One texture path is returned for every slot and type.
-				return "infernal_bugz:textures/hornedtexture.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs on every armor tick while the helmet is worn. The procedure receives only
-				// the "entity" key, so any work it does repeats each tick.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HornedHelmetAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("horned_helmet_helmet"));
+		// One item is created for each armour slot, so every index of the arrays above is read.
+		// Only the helmet swaps in the horned model and runs the tick procedure.
+		elements.items.add(() -> new HornedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("horned_helmet_helmet"));
+		elements.items.add(() -> new HornedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("horned_helmet_chestplate"));
+		elements.items.add(() -> new HornedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("horned_helmet_leggings"));
+		elements.items.add(() -> new HornedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("horned_helmet_boots"));
+	}
+
+	/**
+	 * One piece of the horned set. The slot given to the constructor decides which piece it is; the
+	 * helmet keeps the horned model and the tick procedure, the other pieces use the default model.
+	 */
+	public static class HornedArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public HornedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(InfernalBItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// The chestplate, leggings and boots keep the model Forge would use by default.
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return super.getArmorModel(living, stack, slot, defaultModel);
+			// A new BipedModel and a new ModelHelmet_Horn1 are built on every call.
+			BipedModel armorModel = new BipedModel(1.0f);
+			// Only field_78116_c is replaced. Helmet is private but readable here because
+			// ModelHelmet_Horn1 is nested in this class.
+			armorModel.field_78116_c = new ModelHelmet_Horn1().Helmet;
+			// These three lines copy pose state from the wearer and the default model, so the
+			// helmet takes the same pose.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends only on the slot; the type is ignored.
+			if (slot == EquipmentSlotType.HEAD)
+				return HELMET_TEXTURE;
+			return slot == EquipmentSlotType.LEGS ? LEGS_LAYER_TEXTURE : BODY_LAYER_TEXTURE;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Runs on every armor tick while a piece is worn, but only the helmet runs the procedure.
+			// The procedure receives only the "entity" key, so any work it does repeats each tick.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				HornedHelmetAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	public static class ModelHelmet_Horn1 extends EntityModel<Entity> {
